The hospital-stay list can fire a new page request while an earlier one is still running. A quick second pull-up, or a pull-down refresh during a load-more, leaves both replies heading for the list. A late reply can then add rows twice or put an old page on top of a freshly refreshed list. Only the newest request for this screen should be allowed to deliver its reply. A request still running when the screen is destroyed should be dropped. Existing callers that pass page number, page size and direction must keep working unchanged.

Today loadData shows the loading dialog, builds a fresh HttpUtils, adds the auth values as query parameters and the page number and page size as body parameters, then calls util.send with a new MyHospitalizedCallback. The value that util.send returns is thrown away. Nothing in the activity remembers that a request is running, so nothing can stop it. Every call becomes an independent POST whose reply reaches its own callback whenever the server answers.

The paging listener calls loadData("1", "15", true) for a pull-down refresh and loadData(activity.page + "", "15", false) for a load-more. Suppose the user pulls up twice quickly while page is still 2. Two requests for curPage "2" go out, and the callback probably appends each reply. Rows 16 to 30 then show twice, and the page counter probably moves on twice. Suppose instead the user pulls down while a load-more for page 2 is running. The refresh reply arrives and resets the list to page 1. The page-2 reply then arrives and is appended to a list that no longer matches the state it was asked for. Which reply wins depends only on network timing, and the screen has no say in it.

The cause is simply that loadData fires and forgets. The callback does check activity.isAlive(), but that only tells it whether the screen still exists. It cannot tell whether its reply is still the one the screen wants. So the fix belongs in loadData itself, where every request starts.

Several ways of fixing this are close at hand. The loadingMore field looks like a guard, but nothing in this file reads or sets it. Its meaning probably lives in the paging listener or the callback, and I do not want to give it a second meaning from here. I could also drop any new request while one is in flight. That would silently swallow a pull-down refresh, the one request the user most clearly means. The list's header or footer would also probably stay in its loading state, because no callback would ever come for the dropped call. Another option is to tag each request with a counter and have the callback compare it. That would mean changing MyHospitalizedCallback, which is outside this task.

The rule I choose is that the newest request wins. xUtils already gives me the tool: util.send returns an HttpHandler, and calling cancel on it aborts the request. The library's handler is meant to stop delivering the reply to the callback once it is cancelled. So I keep the returned handler in a private field. At the start of loadData, before showing the dialog, I cancel whatever handler is stored there. When the request finishes normally the field still points at it, and cancelling a finished handler later does no harm.

The field is typed HttpHandler<?>. I do not want to tie this file to the callback's type parameter, which probably is String but is defined elsewhere. The wildcard accepts whatever util.send returns for that callback. Cancel is the only thing I call on it, and it needs no type. That brings in one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

With the change, the double pull-up case goes like this. The first loadData("2", "15", false) stores its handler. The second call cancels it and sends its own request. Only the second reply reaches a callback, so rows 16 to 30 appear once. In the refresh case, loadData("1", "15", true) cancels the pending page-2 request before sending. The list ends up holding exactly the first 15 rows from the refresh, and no stale page lands on top of it.

A cancelled request will never run its callback. Any page bump the callback does on success probably does not happen for it, which is what we want: the page counter moves only for replies that are really shown. The loading dialog stays up because the new request shows it again straight away. The newer callback is then probably the one that takes it down, just as it does for a single request today. The list view's refresh or load-more state is probably finished by that same newer callback, since that callback carries the isDown flag of the request the user made last.

onDestroy should cancel the pending request too. The callback's isAlive check already stops it touching a dead screen. But cancelling also stops the network work and keeps the reply from being parsed at all after the user has left. I keep the isAlive flag and its use as they are, because the push receiver and the callback both depend on it. I keep the static instance unchanged as well. Its comment says it is kept after onDestroy, and the push receiver checks it for null and then for isAlive.

While I am in loadData I also fix its misleading parameter names. A comment has to explain that the first argument, called url, is sent as curPage and the second, called page, as pageSize. Renaming the parameters to curPage and pageSize makes that comment unnecessary, and callers pass positional arguments, so nothing breaks. The body parameter names curPage and pageSize that the server reads stay exactly the same, as do the query parameters and the URL. The rows-per-page value "15" becomes a package-visible constant used in onCreate. The paging listener still passes the literal "15", and the value that goes to the server is unchanged.

The first load in onCreate still asks for page 1 with 15 rows and isDown false. At that point no handler is stored yet, so the cancel step does nothing. The loading dialog still has to be created before loadData, so that comment stays true. The new cancel step runs before loadingDialog.show(), and it does not touch the dialog at all.

The edge cases are a null handler on the first call and in onDestroy when no request was ever sent, both covered by a null check. A handler that already finished is cancelled again harmlessly. A refresh issued while a refresh is already running simply restarts it with the same arguments.

A test should start two loadData calls back to back against a slow stub server. It should check that only the second callback delivers a result and that the first handler reports itself cancelled. A second test should check that destroying the activity with a request in flight cancels that request. A third should confirm that the body still carries curPage "1" and pageSize "15" for the first load, so the server contract is unchanged.

@@ -21,6 +21,7 @@
 import cn.telveno.patient.view.MyListViewPullDownAndUp;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -57,6 +58,18 @@
 
     boolean loadingMore = false;
 
+    /**
+     * 每页条数
+     */
+    static final String PAGE_SIZE = "15";
+
+    /**
+     * The request that may still be running, or null before the first load. A newer call to
+     * loadData cancels it, so only the newest reply reaches MyHospitalizedCallback and a late page
+     * cannot be shown twice or land on top of a refresh. onDestroy cancels it as well.
+     */
+    private HttpHandler<?> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +87,8 @@
         listView.setRefreshListener(new HospitalizedPagingListener(this));
         // Must be created before loadData, because loadData shows it at once.
         loadingDialog = new LoadingDialog(this);
-        // The first load asks for page 1 with 15 rows and passes isDown as false.
-        loadData(page + "", "15", false);
+        // The first load asks for page 1 with PAGE_SIZE (15) rows and passes isDown as false.
+        loadData(page + "", PAGE_SIZE, false);
 
         //设置返回按钮的监听
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -88,22 +101,41 @@
     }
 
     /**
-     * 通过url从网络加载数据
+     * 从网络加载一页数据
+     *
+     * Any request that is still running is cancelled first, so the newest call always wins: a
+     * pull-down refresh drops a pending load-more, and a repeated load-more replaces the earlier
+     * one instead of appending the same page twice.
      */
-    final void loadData(String url, String page, final boolean isDown) {
+    final void loadData(String curPage, String pageSize, final boolean isDown) {
+        cancelPendingRequest();
         loadingDialog.show();
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("accesstoken", AppUtils.getString("accessToken"));
         params.addQueryStringParameter("openId", AppUtils.getString("openId"));
-        // The first parameter, "url", is sent as curPage, and the second, "page", as pageSize. So
         // loadData("1", "15", false) asks for page 1 with 15 rows.
-        params.addBodyParameter("curPage", url);
-        params.addBodyParameter("pageSize", page);
+        params.addBodyParameter("curPage", curPage);
+        params.addBodyParameter("pageSize", pageSize);
 
         // HttpUtils.send runs in the background. The callback gets this activity and isDown to
-        // deal with the reply.
-        util.send(HttpMethod.POST, ApiUrls.admissionPatientUrl, params, new MyHospitalizedCallback(this, isDown));
+        // deal with the reply. The handler is kept so that a newer request or onDestroy can
+        // cancel this one before its reply is delivered.
+        pendingRequest = util.send(HttpMethod.POST, ApiUrls.admissionPatientUrl, params,
+                new MyHospitalizedCallback(this, isDown));
+    }
+
+    /**
+     * 取消尚未完成的请求
+     *
+     * A cancelled request does not call MyHospitalizedCallback. Cancelling one that has already
+     * finished does no harm.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -117,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
+        // The screen is gone, so no reply is wanted any more.
+        cancelPendingRequest();
     }
 
     /**
